The fallback to the default implementation in the listener proxy is not safe when the default implementation changes at the same time as a callback is sent. Each proxy method looks the default implementation up once to decide whether to use it and again to call it. If it is cleared in between, the callback throws a NullPointerException instead of returning quietly. A value set on one thread is also not guaranteed to be seen by the threads sending callbacks. The fallback should use a single consistent view of the default implementation, and setting it should become visible to all threads.

The three proxy methods, onInfo, onError and onTransmitRawCmdRet, all end the same way. They transact with the one-way flag and then evaluate a single condition: return if transact succeeded, or if PosAccessoryListenerStub.getDefaultImpl() is null. If neither holds, they call getDefaultImpl() a second time and invoke the same method on the result. getDefaultImpl simply returns the static field defaultImpl on PosAccessoryListenerProxy. That field is public, static and not volatile.

The weakness is that there are two separate reads of shared mutable state. The null check and the call are not one operation. Suppose another thread sets defaultImpl to null after the condition has passed but before the second read. Then the second getDefaultImpl() returns null and the call throws a NullPointerException. The finally block still recycles the parcel, but the exception escapes to whoever was notifying the listener. The field comment promises that "while it is null a false transact simply returns". That promise only holds if the value does not change halfway through.

Take a concrete case. onInfo(7, 3) is called, transact returns false, and defaultImpl holds an implementation. Under the present lines, if defaultImpl is cleared between the two reads, the call ends in a NullPointerException. If it is not cleared, the implementation receives 7 and 3. Under the new lines, the method reads the default implementation once into a local. It then either passes 7 and 3 to that object or, if the single read saw null, returns without doing anything. No interleaving can produce the exception any more.

The second half of the problem is visibility. The field is plain, not volatile. A thread that installs a default implementation therefore has no guarantee that a binder thread, or any other thread driving the proxy, ever sees the new value. Marking the field volatile gives every read the latest write. It also keeps the field's name, type and public static access unchanged, so any code in the package that assigns it directly still compiles and behaves the same. I deliberately do not make the field private or funnel writes through a new setter. Code elsewhere in the package may well assign it, and tightening access would break that for no gain in this fix.

I considered a lock around the read and the call instead of a local. That would serialise every fallback invocation and hold a lock while calling into arbitrary listener code, which is an easy path to deadlock. Reading a volatile field once into a local is enough. Once the reference is in hand, what another thread does to the field no longer matters for this call. If the fallback is replaced mid-call, the old implementation still completes this one callback, which is the natural outcome.

The restructured tail of each method reads better as well. It returns early when transact succeeds. Otherwise it fetches the default implementation once and calls it only if it is non-null. In onInfo I rewrite the comment that described the old combined condition, so that it mentions the single read. The onError comment, which says the fallback works as in onInfo, stays true. onTransmitRawCmdRet gets the same shape, and the byte array is passed through untouched, including when it is null.

Nothing changes for the receiving side. onTransact, the transaction codes 1, 2 and 3, the descriptor written into the parcel and the order of the arguments all stay as they are, so the wire protocol is untouched. asInterface is also unaffected. The registerListener and unregisterListener paths still receive either the local stub or a proxy exactly as before. The AccessoryListenerStub subclass still gets its onInfo, onError and onTransmitRawCmdRet calls through onTransact with the same values.

I also document getDefaultImpl. Its value can change at any moment, so callers should read it once and use that reference rather than calling it repeatedly. That is the rule the proxies now follow, and it tells other code in the package how to use the getter safely. The method body itself stays a plain return of the field.

Callers notice one difference. A callback that used to fail with a NullPointerException during a concurrent clear now returns normally. The field comment needs a matching update: it should say the field is volatile, and that each proxy call reads it once.

A test should use a fake IBinder whose transact returns false and set defaultImpl to a recording implementation. It should then check that onInfo(7, 3), onError(5, 1) and onTransmitRawCmdRet with a short array reach the recorder with those exact values. A second test should clear defaultImpl and check that all three calls return without throwing. For the race itself, a fake transact that clears defaultImpl before returning false does not reproduce the old failure, because the old null check also runs after transact. Under the new lines that case returns quietly, because the only read happens after transact.

@@ -26,8 +26,10 @@
             /**
              * Shared by all proxies and returned by getDefaultImpl; a proxy calls it only when
              * transact returns false, and while it is null a false transact simply returns.
+             * Volatile so a value set on one thread is seen by every thread sending callbacks;
+             * each proxy call reads it once, so a concurrent change cannot break that call.
              */
-            public static PosAccessoryListener defaultImpl;
+            public static volatile PosAccessoryListener defaultImpl;
             /**
              * Binder of the process hosting the listener; every proxy call is transacted on it.
              */
@@ -56,12 +58,16 @@
                     data.writeInt(arg1);
                     data.writeInt(arg2);
                     // A one-way call: the caller does not wait, so no reply parcel is passed.
-                    if (remote.transact(1, data, null, IBinder.FLAG_ONEWAY) || PosAccessoryListenerStub.getDefaultImpl() == null) {
+                    if (remote.transact(1, data, null, IBinder.FLAG_ONEWAY)) {
                         return;
                     }
-                    // Reached only when transact returned false and a default implementation
-                    // exists; the same arguments are then passed to it directly in this process.
-                    PosAccessoryListenerStub.getDefaultImpl().onInfo(arg1, arg2);
+                    // Reached only when transact returned false. The default implementation is
+                    // read once, so clearing it on another thread cannot happen between the check
+                    // and the call; if set, the same arguments are passed to it in this process.
+                    PosAccessoryListener fallback = PosAccessoryListenerStub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onInfo(arg1, arg2);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -76,10 +82,13 @@
                     data.writeInt(arg2);
                     // Code 2 is routed to onError by onTransact; the one-way sending and the
                     // fallback work as in onInfo.
-                    if (remote.transact(2, data, null, IBinder.FLAG_ONEWAY) || PosAccessoryListenerStub.getDefaultImpl() == null) {
+                    if (remote.transact(2, data, null, IBinder.FLAG_ONEWAY)) {
                         return;
                     }
-                    PosAccessoryListenerStub.getDefaultImpl().onError(arg1, arg2);
+                    PosAccessoryListener fallback = PosAccessoryListenerStub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onError(arg1, arg2);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -93,10 +102,13 @@
                     // Written with a length prefix so createByteArray on the receiving side can
                     // rebuild it; a null array arrives as null.
                     parcel.writeByteArray(data);
-                    if (remote.transact(3, parcel, null, IBinder.FLAG_ONEWAY) || PosAccessoryListenerStub.getDefaultImpl() == null) {
+                    if (remote.transact(3, parcel, null, IBinder.FLAG_ONEWAY)) {
                         return;
                     }
-                    PosAccessoryListenerStub.getDefaultImpl().onTransmitRawCmdRet(data);
+                    PosAccessoryListener fallback = PosAccessoryListenerStub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onTransmitRawCmdRet(data);
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -121,6 +133,10 @@
             else return (PosAccessoryListener) listener;
         }
 
+        /**
+         * Returns the current default implementation. It may change at any time, so callers
+         * should read it once and use that reference rather than calling this again.
+         */
         public static PosAccessoryListener getDefaultImpl() {
             return PosAccessoryListenerProxy.defaultImpl;
         }
